The trading post refine screen can only clear its filters all at once. Someone who wants to undo a single filter, such as the date or one list of options, loses every other selection and has to enter it again. Make it possible to clear one filter by its key, or the currently selected filter when no key is given. That filter should end up exactly as a full clear leaves it, with the rest untouched, and observers should learn which filter was cleared. Ignore keys that match no filter. Clearing everything must keep working as it does now.

The only way to clear anything in this view model is resetFilters. It walks every entry of optionsByKey and selects the first option again, writes 0 into counts for every key in filterOptions, sets selectedYear, selectedMonth and selectedDay to -1, and posts null to clearedLiveData. None of these steps takes a key, so a screen that wants to undo one filter has to give up all of them.

A caller could rebuild a single filter by calling setOptionSelected once per index, but it would then have to know that index 0 is the default, fix counts itself, and treat the date differently, because the init loop skips the date filter and gives it no list in optionsByKey. Those rules belong in this class, next to resetFilters, so I want one method here that applies them to one key.

Take a color filter and a size filter with three options each. The user picks the third color, so its flags are false, false, true, and the second size, so its flags are false, true, false, and both counts stand at 1. Today the only available clear turns both lists into true, false, false and both counts into 0. With resetFilter("color"), the color list becomes true, false, false and its count 0, while size keeps false, true, false and its count of 1.

The date needs its own branch. With selectedYear 2020, selectedMonth 4 and selectedDay 12, resetFilter("date") sets all three to -1 and the date count to 0, and leaves the option lists alone. A reset of color leaves those three date numbers as they are. The full reset does not touch dateSelections, so the single reset does not touch it either. Emptying that map in only one of them would give the date two different cleared states, and emptying it in both would change what existing callers get. Whether the screen clears that map itself still has to be checked, but that question already exists for resetFilters.

To keep the two resets from drifting apart, I move the shared steps into two private helpers, selectDefaultOption and clearSelectedDate, and let resetFilters call them. The option helper keeps the indexOf comparison instead of switching to a position check. indexOf returns the first equal entry, so the two could differ for a list that holds equal options, and a full clear must give the same flags as before. The string "date" would now be needed in a third place, so it becomes a private constant that the init block and the new method share.

Observers need a signal, but clearedLiveData is the wrong one. Its null means that all filters were cleared, and an observer probably reacts by redrawing everything as empty. Sending a key through the same object would make existing observers handle a value they have never received. A separate filterClearedLiveData carrying the key leaves them alone. The full reset does not send anything on it, because its own signal already covers every filter.

For the new signal I assign value instead of using postValue. When several values are posted before the main thread runs, LiveData delivers only the last one. That does no harm when every value is null, but here two filters cleared in a row would lose the first key. The price is that resetFilter must run on the main thread, which suits a click handler and which I state in its comment. LiveData also hands its latest value to a new observer, so a recreated screen can receive the last key again. An observer should therefore redraw that filter from the current state and not assume that it is still at its default.

The key defaults to selectedKey, as it does in setOptionSelected. That method ignores an unknown key, and the new one should do the same, without adding a stray entry to counts or notifying anyone. I check the key against filterOptions and not optionsByKey, because the latter has no date entry. This matters in practice: the date listener already calls setOptionSelected with "year", "month" and "day", which are probably not filter keys, so passing one of them here would simply do nothing.

A test should select non-default options in two filters and set a date, clear one filter, and check its flags, its count, the other filter, the three date numbers and the key that is delivered. Further cases should cover the date key, a call without an argument, an unknown key that changes nothing and delivers nothing, and two resets in a row that deliver both keys in order. One more case should confirm that resetFilters still clears everything, signals through clearedLiveData, and stays silent on the new signal.

@@ -2,7 +2,8 @@
  * Holds the drop filter state for a trading post refine screen, built from the mobile config of
  * the user's content region. Non-date filters become per-key lists of selectable options. The date
  * filter becomes a map from its option keys to empty values. The view reads and writes selections
- * through selectedKey and the index-based methods.
+ * through selectedKey and the index-based methods. It can clear all filters at once, or a single
+ * filter by its key.
  */
 package com.tallatia.editorial.pages.tradingPost.viewmodel
 
@@ -35,6 +36,9 @@
     var isMultipleSelect = false
     var selectionsLiveData = MutableLiveData<Map<String, List<String>>?>()
     var clearedLiveData = MutableLiveData<Any>()
+    // Receives the key of a filter that was cleared on its own. A full clear is only signalled
+    // through clearedLiveData.
+    val filterClearedLiveData = MutableLiveData<String>()
     var isUpcoming = true
 
     init {
@@ -47,7 +51,7 @@
 
         // The first option of every non-date filter starts out selected
         for (option in filterOptions) {
-            if (option.key == "date") {
+            if (option.key == DATE_FILTER_KEY) {
                 continue
             }
             val options = LinkedList<TempFilterOption>()
@@ -58,7 +62,7 @@
         }
 
         dateFilters = mobileConfig.tradingPostHomePageTab.tradingPostEndpoints
-                .tradingPostDropFilters.filterOptions.filter { it.key == "date" }
+                .tradingPostDropFilters.filterOptions.filter { it.key == DATE_FILTER_KEY }
 
         // At least one filter with key date is required; otherwise this index throws.
         val selections = dateFilters[0].options
@@ -67,14 +71,42 @@
     }
 
     fun resetFilters() {
-        optionsByKey.entries.map { entry -> entry.value.map { it.isSelected = entry.value.indexOf(it) == 0 } }
+        optionsByKey.values.forEach { selectDefaultOption(it) }
         // Counts are set to zero for every filter key, the date filter included.
         filterOptions.map { counts.put(it.key, 0) }
+        clearSelectedDate()
+        // Observers receive null as the signal that the filters were cleared.
+        clearedLiveData.postValue(null)
+    }
+
+    /**
+     * Puts one filter into the state that resetFilters gives it and leaves the others alone.
+     * A key that matches no filter is ignored. Must be called on the main thread.
+     */
+    fun resetFilter(key: String = selectedKey) {
+        if (filterOptions.none { it.key == key }) {
+            return
+        }
+        if (key == DATE_FILTER_KEY) {
+            // The date filter has no entry in optionsByKey.
+            clearSelectedDate()
+        } else {
+            optionsByKey[key]?.let { selectDefaultOption(it) }
+        }
+        counts[key] = 0
+        // Not posted, because postValue would drop the first key when two filters are cleared in
+        // a row.
+        filterClearedLiveData.value = key
+    }
+
+    private fun selectDefaultOption(options: List<TempFilterOption>) {
+        options.forEach { it.isSelected = options.indexOf(it) == 0 }
+    }
+
+    private fun clearSelectedDate() {
         selectedYear = -1
         selectedMonth = -1
         selectedDay = -1
-        // Observers receive null as the signal that the filters were cleared.
-        clearedLiveData.postValue(null)
     }
 
     fun isOptionSelected(index: Int) = optionsByKey[selectedKey]?.get(index)?.isSelected ?: false
@@ -84,4 +116,8 @@
         optionByKey?.let { option -> option[index].isSelected = isSelected }
     }
 
+    private companion object {
+        const val DATE_FILTER_KEY = "date"
+    }
+
 }
